HiltFragment looks like a general base class, but its injection step accepts only RandomCityFragment, so attaching any other subclass fails with a ClassCastException. Let other fragments supply their own injection while keeping the inject-once guarantee. RandomCityFragment must keep working unchanged.

injectIfNeeded does two jobs at once. It makes sure injection happens a single time, through the injected flag, and it performs the injection by casting the component to FragmentInjector and this to RandomCityFragment. The first job suits any fragment; the second suits exactly one. The only subclass I know of is RandomCityFragment, which is final, so the cast holds today, but it stops the class from serving as a base for a second fragment.

A new fragment could already override injectIfNeeded, since it is public and not final. It would then have to repeat the flag check and set the flag before injecting, and forgetting either breaks the inject-once rule that the two onAttach overloads depend on. I prefer to split out only the part that varies: a protected injectMembers that receives the component. Making it abstract would be stricter, but RandomCityFragment would stop compiling, so the present call becomes the default body.

For a RandomCityFragment, the first call sets injected to true and reaches injectRandomCityFragment with the same component and the same instance as now; a second call returns early. For a hypothetical CityListFragment, the present lines set the flag and then throw ClassCastException at the cast of this. With the new lines, its override of injectMembers receives the component and casts it to whatever injector interface it needs, so that cast is never reached. A subclass that forgets to override still gets the ClassCastException, which I find acceptable because it fails on first attach.

The flag is still set before the injection runs, so a nested call during injection returns at once. The parameter is an Object because that is what generatedComponent returns, and each override knows its own interface. A test should pin down that an overriding subclass gets exactly one injectMembers call, with the object from generatedComponent, when injectIfNeeded runs twice. A second one should confirm that RandomCityFragment is still injected through the default.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt dependency injection to a fragment. The component manager is created lazily and only
  * once, even across threads. Both onAttach overloads wrap the context and then inject once.
+ * Injection targets RandomCityFragment by default; other fragments override injectMembers.
  * getContext and the layout inflater return Hilt's context wrapper instead of the plain context.
  * Default view models come from Hilt's fragment factory, which wraps the base factory.
  */
@@ -50,12 +51,25 @@
         }
     }
 
+    /**
+     * Injects at most once. To change what is injected, override injectMembers instead, so that the
+     * check here still applies.
+     */
     public void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectRandomCityFragment((RandomCityFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from the given component. The default works only for
+     * RandomCityFragment; any other subclass must override it, without calling super, and cast the
+     * component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectRandomCityFragment((RandomCityFragment) this);
     }
 
     @Override
